The voice tests can pass without proving anything. If the name tag check never actually runs on the client side, the answer silently reads as "not speaking". Every negative assertion would then pass, including the one after the timeout. The distance test is weaker still: it only ever expects "not speaking". A voice path that delivers nothing at all would pass it just as well as a correct distance cut-off. The tests should fail when the check did not run, and the distance case should first show that the same talker is heard before it is moved away.

Today the `speaking` helper creates an `AtomicBoolean`. It asks `FMLCommonHandler.instance().runOnSide(Side.CLIENT, ...)` to run the reflective call to `isSpeaking` and store the result, then returns `result.get()`. An `AtomicBoolean` starts out false. If the lambda is never run, because the call is not executed on the client side in this setup, the helper returns false. The caller cannot tell that apart from a real "not speaking" answer.

That matters because two of the three assertions in the file are `assertFalse`. In the first test, only the `assertTrue(speaking(mate))` right after the packet depends on the check really running. The `assertFalse` after `Thread.sleep(300)` would pass even if the client-side call were skipped. In the distance test, the only assertion is `assertFalse(speaking(far))`, so the whole test is vacuous whenever the answer is missing.

The distance test has a second, separate gap. Even when the check does run, "not speaking" after a 48-block packet from 100 blocks away only means the listener did not mark the talker. It would look the same if the voice handler dropped the packet for some other reason. Examples are the talker not being found, the listener never receiving anything from FarTalker, or `ForgeNetworkEvents` ignoring the channel. The first test only covers TalkMate and TalkListener. Nothing in the distance test shows that NearListener can hear FarTalker at all.

So I want two things. First, a missing answer from the client must fail the test instead of reading as false. Second, the distance test needs a positive control with the same pair of players: heard where it logged in, not heard once moved away.

For the first part, I replace the `AtomicBoolean` with an `AtomicReference<Boolean>` that starts as null. The lambda still sets it to the boxed result of `isSpeaking.invoke(null, other)`. After `runOnSide`, I assert with `assertNotNull` that something was stored, with a message saying the check did not run on the client. Then I return the value, which unboxes to the `boolean` the helper already declares. Callers keep the same signature and the same answers whenever the check runs. The only new behaviour is a failure where the old helper silently returned false.

I considered another approach: keep the `AtomicBoolean` and add a second `AtomicBoolean` as a "ran" flag. That works too, but it spreads one piece of state across two variables. A nullable reference says it directly: no value means no answer. It only needs `java.util.concurrent.atomic.AtomicReference` in place of `AtomicBoolean`, plus a static import of `assertNotNull` next to the existing `assertFalse` and `assertTrue`. `AtomicBoolean` is no longer used anywhere, so its import goes. The comment that says the `AtomicBoolean` carries the answer out of the lambda has to be corrected.

For the second part, the distance test first talks with 48f from the login position and asserts `speaking(far)` is true. That is the same kind of check the first test makes for TalkMate, so it should hold here too. Then it has to wait out the speaking mark. Otherwise the later `assertFalse` would only test whether the old mark is still there. I reuse the same `Thread.sleep(300)` the first test relies on, and assert false afterwards so the test confirms the mark is clear before the move. Only then does it move the talker 100 blocks along x, send the 48f packet again and expect false. The remaining `assertFalse` now follows a proven "heard" state, so it can only pass because of the move.

Here is what happens with inputs under the old and new code. Suppose the `runOnSide` lambda is not executed. Today `speaking(far)` returns false and the distance test passes. With the change, the `assertNotNull` fails before any boolean is returned, and the test reports that the check did not run. Now suppose the check runs but the server drops every voice packet. Today the distance test passes, because its single `assertFalse` is satisfied. With the change, the new `assertTrue(speaking(far))` right after the first 48f packet fails. Only a working voice path combined with a working distance cut-off gets through.

There are edge cases with the timing. The 300 ms wait is the same figure the first test and the header comment use. So the distance test inherits exactly the timing assumption the suite already makes, and introduces no new one. The `assertFalse` after the wait also guards the next step. If the mark were still set for some reason, the test would fail at that point, with a clear cause, instead of confusing the distance check. `talk` builds a fresh buffer on each call, so sending twice from the same player needs nothing extra.

The file's header comment describes the distance case as a talker that is "never flagged". That is no longer the whole story, since the talker is first flagged nearby and then is no longer flagged after the move. I rewrite that sentence. I also state there that a check which never ran fails instead of reading as not speaking. The comment above the move stays accurate.

No production code changes and no assertion is loosened. Every existing `assertTrue` and `assertFalse` keeps its place and meaning. The names `talk` and `speaking` and the test method names stay the same. What the tests now pin down is that each "not speaking" answer is a real answer from the client. They also pin down that the distance test's "not heard" follows a "heard" from the same talker and listener.

@@ -2,11 +2,14 @@
  * Builds a voice packet the way a talking player's client would, hands it to the server's voice
  * handler, and then asks the listening client's squad name tag renderer whether that player is
  * shown as speaking. The speaking flag is set right after the packet and has cleared 300 ms later.
- * A talker moved 100 blocks away with a 48-block voice distance is never flagged.
+ * A talker who is first heard where it logged in is no longer flagged once moved 100 blocks away
+ * with a 48-block voice distance. A check that never ran on the client fails rather than reading as
+ * not speaking.
  */
 package ru.garrarel.test.voice;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -19,7 +22,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -55,6 +58,13 @@
     void aVoiceBeyondItsDistanceIsNotHeard() throws Exception {
         EntityPlayerMP far = Console.login("FarTalker");
         Console.client("NearListener");
+        // Where it logged in, the talker is heard, so the listener does receive its voice and the
+        // check below can only fail because of the distance.
+        talk(far, 48f);
+        assertTrue(speaking(far));
+        // Long enough for that speaking mark to expire before the talker moves away.
+        Thread.sleep(300);
+        assertFalse(speaking(far));
         // Moving 100 blocks along x puts the talker beyond the 48-block distance given in the
         // packet.
         far.func_70634_a(far.field_70165_t + 100, far.field_70163_u, far.field_70161_v);
@@ -85,8 +95,9 @@
         // null target.
         final Method isSpeaking = SquadsNameTagRenderer.class.getDeclaredMethod("isSpeaking", Entity.class);
         isSpeaking.setAccessible(true);
-        final AtomicBoolean result = new AtomicBoolean();
-        // It runs on the client side, and the AtomicBoolean carries its answer out of the lambda.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        // It runs on the client side, and the AtomicReference carries its answer out of the lambda;
+        // it stays empty if the check never ran there.
         FMLCommonHandler.instance().runOnSide(Side.CLIENT, () -> {
             try {
                 result.set((Boolean) isSpeaking.invoke(null, other));
@@ -94,6 +105,8 @@
                 throw new RuntimeException(e);
             }
         });
+        // An empty answer would otherwise read as "not speaking" and let the negative checks pass.
+        assertNotNull(result.get(), "isSpeaking did not run on the client");
         return result.get();
     }
 }
